The idol-update list clears an actor's update mark when its row is tapped, but nothing outside the row ever learns that this happened. A host that shows the list, such as the idol update dialog, cannot update a badge, a counter or its own state when the last pending update is read. The binder should offer an optional way to be told when a tap actually consumes a pending update, and how many pending updates remain in the list. Hosts that do not opt in must behave exactly as they do today.

Today a tap on a row runs a fixed sequence inside the anonymous click listener. It reads the ActorInfo back from the root view's tag and calls setUpdate(false). It then asks JukuDbHelper to deleteUpdateIdol for that actor id, calls notifyDataSetChanged on the adapter so the dot is redrawn, launches the performer detail page, and finally tracks the click through ViewClickHookAop. No effect reaches the host. The only thing the binder holds from its host is a Context, so the host cannot hear that an update was consumed.

The need follows from the job of this list. It exists to surface actors with updates, and a host almost certainly wants to react once updates are read: hide a "new" marker elsewhere, or close when nothing is left. Today the host would have to guess. It could rescan the database or its own list after every tap, but it does not even know when a tap happened.

I want an optional callback, declared as a small public interface nested in the binder. It is passed through a second constructor or set afterwards with a setter. The existing one-argument constructor stays as it is. The dialog registers the binder with new IdolUpdateItemBinder(getContext()), so that call keeps compiling. With no listener set, the listener field is null and the click path does exactly what it does now. I considered a general "row clicked" callback instead. But clicks already have an obvious outcome, the detail screen. What no one can observe from outside is the change of state. So the callback reports that a pending update was read, and not merely that a row was clicked.

To report only real consumption, I have to read isUpdate() before the flag is cleared. I keep that in a local wasUpdate. The listener fires only when wasUpdate is true. Tapping an actor whose dot is already gone produces no call. The database delete and the full refresh still run unconditionally as they do now, because changing them is not what this task is about.

The second value is the number of updates still pending. The binder can compute it from the adapter it is registered with. getAdapter() is already used in this file, and the multitype adapter exposes its items list. I count the entries that are ActorInfo and have isUpdate() true. The instanceof check matters because the adapter may hold other registered types, and those must be skipped rather than cast. The count runs after setUpdate(false), so the tapped actor is already excluded. Having the binder compute the count saves every host from writing the same loop.

Ordering matters. I call the listener after the flag is cleared, the record deleted and notifyDataSetChanged issued, but before LaunchUtils.launchToPerformerDetail. The host then sees a consistent state. Any work it does, such as dismissing a dialog, happens before the new screen starts. The header comment currently says the binder launches the detail screen "only after" the refresh. I extend it to name the listener step, so it stays true.

Here is a list of three actors, A with an update, B with an update and C without. Under the present lines, a tap on A clears A's flag, deletes its record, refreshes and opens A's page, and the host hears nothing. Under the new lines with a listener set, the same tap also calls onUpdateRead(A, 1), because only B is still flagged. A following tap on B gives onUpdateRead(B, 0), and a host could take that as "nothing left". A tap on C gives no call, since wasUpdate is false. Its delete, refresh and launch run as before. Without a listener, all three taps behave exactly as today.

Edge cases. The setter may be called with null to detach a listener, and the null check covers that. The listener runs on the main thread inside the click handler, so hosts should keep it light. The interface's comment states when it is called. Two rapid taps on the same row would give at most one call, because the second tap sees the flag already cleared.

A test should pin down three things. The listener gets a call with the right remaining count when a flagged actor is tapped. It gets no call for an unflagged actor. Non-ActorInfo items in the adapter do not affect the count. A test with the one-argument constructor should confirm that the tap still clears the flag, deletes the record and launches without any listener involvement.

@@ -2,7 +2,9 @@
  * Shows one ActorInfo as an avatar, a name, an intro and a dot that marks an update, and opens the
  * performer detail page on tap. A tap first clears the update flag on the item and deletes the
  * actor's update record through JukuDbHelper. It then refreshes the whole adapter so the dot is
- * redrawn, and only after that launches the detail screen.
+ * redrawn. If an OnUpdateReadListener is set and the tap consumed a pending update, the listener is
+ * told about it together with the number of updates still pending in the adapter. Only after that
+ * the detail screen is launched.
  */
 package com.elrivia.juku.libcommonui.binders;
 
@@ -27,8 +29,19 @@
 
     private Context context;
 
+    private OnUpdateReadListener onUpdateReadListener;
+
     public IdolUpdateItemBinder(Context context) {
         this.context = context;
+    }
+
+    public IdolUpdateItemBinder(Context context, OnUpdateReadListener onUpdateReadListener) {
+        this.context = context;
+        this.onUpdateReadListener = onUpdateReadListener;
+    }
+
+    public void setOnUpdateReadListener(OnUpdateReadListener onUpdateReadListener) {
+        this.onUpdateReadListener = onUpdateReadListener;
     }
 
     @Override
@@ -56,6 +69,9 @@
             @Override
             public void onClick(View v) {
                 ActorInfo info = (ActorInfo) v.getTag();
+                // Read before clearing, so the listener only hears about taps that consumed an
+                // update.
+                boolean wasUpdate = info.isUpdate();
                 // The flag is cleared before notifyDataSetChanged so that the rebind which follows
                 // takes the GONE branch for this actor.
                 info.setUpdate(false);
@@ -63,10 +79,38 @@
                 // getAdapter() returns the adapter this binder is registered with. A full refresh
                 // rebinds every visible row, not only the tapped one.
                 getAdapter().notifyDataSetChanged();
+                if (wasUpdate && onUpdateReadListener != null) {
+                    onUpdateReadListener.onUpdateRead(info, countPendingUpdates());
+                }
                 LaunchUtils.launchToPerformerDetail(info);
                 ViewClickHookAop.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Counts the ActorInfo items in the adapter that still carry an update flag. Items of other
+     * registered types are skipped.
+     */
+    private int countPendingUpdates() {
+        int count = 0;
+        for (Object item : getAdapter().getItems()) {
+            if (item instanceof ActorInfo && ((ActorInfo) item).isUpdate()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnUpdateReadListener {
+        /**
+         * Called on the main thread when a tap consumes a pending update, after the flag is cleared
+         * and the update record deleted, and before the detail screen is launched.
+         *
+         * @param info      the tapped actor
+         * @param remaining the number of actors in the adapter that are still flagged as updated
+         */
+        void onUpdateRead(ActorInfo info, int remaining);
     }
 
     class Holder extends RecyclerView.ViewHolder {
